Make resolving a firmware update key to its constant cheaper. Today the first use of the enum builds a hash table on the heap, with an entry for every constant, and every later lookup goes through that table even though the keys are fixed when the code is written. Firmware asset parsing resolves a key per asset, so this cost falls on that path and on class loading. Resolution should need no collection built or kept at runtime. Results must stay the same: exact, case-sensitive matches, and null for unknown or null keys.

The lookup in valueFrom is a single call to map.get, and the work behind it sits elsewhere in the class. A static HashMap is created when the class loads, and a static block walks FirmwareUpdatePath.values() and puts each constant in under its string key. Anything that touches the enum pays for this, including code that only wants a constant such as NORDIC_DAT_PATH and never resolves a string at all.

The set-up is small but entirely avoidable. The values() call hands back a fresh copy of the constants array, each put allocates a map node, and because the map starts at the default capacity, eighteen entries push it past its first resize threshold, so the table is allocated, outgrown and rehashed during class initialisation. On Android that runs on whichever thread first touches the enum, and the finished table then stays on the heap for as long as the class does.

The lookup itself is already constant time, so I don't want to overstate that side. Each call still reads a static field, goes through the map's generic hashing and bucket walk, and casts the result back to the enum. The asset type adapter calls valueFrom with the path string of the JSON object it reads, so the call repeats per asset. What makes the table unnecessary is that none of its contents depend on runtime data: every key is a literal known at compile time.

That points to a switch on the string. The compiler turns it into a jump on the string's hash code followed by an equals check, which is the same matching rule HashMap applies, with no table to fill, no nodes and no cast. String caches its hash code, so repeated lookups of the same instance don't rehash it. The certain gain is in class loading and retained memory; the gain per lookup is probably modest and would need measuring on a device before anyone quotes a figure.

I considered smaller adjustments. Giving the HashMap an initial capacity removes the resize but keeps the nodes, the array copy and the retained table. Looping over values() inside valueFrom removes the map but copies the array on every call and compares strings one after another, which makes the repeated path worse. Moving the map into a lazily loaded holder only helps code that never resolves a key, while the parsing path still pays in full. The switch is the only one of these that removes the work instead of shifting it.

Null needs explicit care. HashMap accepts a null key, so valueFrom(null) currently returns null because no constant is stored under it. A switch on a null string throws a NullPointerException instead. I therefore test for null before the switch and return null, which keeps the present answer. One caller wraps the result in Objects.requireNonNull and others may check it themselves, so an exception coming from inside valueFrom would be a change nobody asked for.

Two inputs show the equivalence. With "animationDataPath", the present code finds the entry made in the static block and returns ANIMATION_DATA; the new code reaches the case with that literal and returns ANIMATION_DATA. With "animationdatapath", the map has no equal key and returns null; the switch has no equal case label, falls to default and also returns null. The mixed case in "animationDataPath" and "animationDataMapPath" has to be copied exactly into the labels, since those are the two keys that are not all lower case.

The price is that each key is now spelled twice, once on the constant and once in a case label. A constant added without a case would resolve to null, where the static block would have picked it up on its own. I think that is acceptable for a short list of fixed keys, but it has to be stated, so the class comment says that a new constant needs a matching case in valueFrom. In one respect the switch is stricter: two identical case labels do not compile, whereas the map let the later constant quietly replace the earlier one.

With the map gone, its comment about being filled at class load and about duplicate keys has nothing left to describe, so it goes along with the field, the static block and the two java.util imports. The value field and the constructor stay as they are, and so does the signature of valueFrom, which means callers compile and behave as before.

The test that matters most guards against the duplication. It should loop over FirmwareUpdatePath.values() and assert that valueFrom(path.getValue()) returns that same constant, which catches a forgotten case, a mistyped label and a key shared by two constants. Beside it I would pin null, an unknown key and the lower-case "animationdatapath" as returning null, and "v1binstring" as returning V1_BIN_IMAGE, because that name and key don't line up and would be easy to get wrong by hand.

@@ -1,11 +1,8 @@
 package com.bravelio.android.convenience.enums;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Keys that name firmware update inputs. Each constant carries a string key, and valueFrom maps a
- * key back to its constant.
+ * key back to its constant. A new constant also needs a matching case in valueFrom.
  */
 public enum  FirmwareUpdatePath
 {
@@ -81,20 +78,9 @@
     ;
 
     private String value;
-    /**
-     * Filled once when the class loads. A duplicate key would let the later constant replace the
-     * earlier one.
-     */
-    private static Map<String, FirmwareUpdatePath> map = new HashMap<>();
 
     FirmwareUpdatePath (String value) {
         this.value = value;
-    }
-
-    static {
-        for (FirmwareUpdatePath s : FirmwareUpdatePath.values()){
-            map.put(s.value, s);
-        }
     }
 
     /**
@@ -102,7 +88,50 @@
      * "animationdatapath" or any unknown key returns null. "v1binstring" returns V1_BIN_IMAGE.
      */
     public static FirmwareUpdatePath valueFrom(String value) {
-        return map.get(value);
+        // A switch on a null string would throw
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "nordicbinpath":
+                return NORDIC_BIN_PATH;
+            case "nordicdatpath":
+                return NORDIC_DAT_PATH;
+            case "nordicmetadatapath":
+                return NORDIC_METADATA_PATH;
+            case "nordicbinstring":
+                return NORDIC_BIN_STRING;
+            case "nordicdatstring":
+                return NORDIC_DAT_STRING;
+            case "nordicmetadatastring":
+                return NORDIC_METADATA_STRING;
+            case "stbinpath":
+                return ST_BIN_PATH;
+            case "stmetadatapath":
+                return ST_METADATA_PATH;
+            case "stbinstring":
+                return ST_BIN_STRING;
+            case "stmetadatastring":
+                return ST_METADATA_STRING;
+            case "v1binpath":
+                return V1_BIN_PATH;
+            case "v1binstring":
+                return V1_BIN_IMAGE;
+            case "audiopath":
+                return AUDIO;
+            case "animationDataPath":
+                return ANIMATION_DATA;
+            case "animationDataMapPath":
+                return ANIMATION_DATA_MAP;
+            case "boltplusmanifestheaderpath":
+                return BOLT_PLUS_MANIFEST_HEADER_PATH;
+            case "boltpluscrctablepath":
+                return BOLT_PLUS_CRC_TABLE_PATH;
+            case "boltplusimagepath":
+                return BOLT_PLUS_IMAGE_PATH;
+            default:
+                return null;
+        }
     }
 
     public String getValue() {
